Tests built on this base can start the app's main activity fresh, but cannot bring it back the way the system does after reclaiming it in the background. A second launch gets no saved state, so a screen that forgets its place goes unnoticed. Tests should be able to have the running activity destroyed and started again from its own saved state, with the intent it was first launched with, and optionally run something while it is gone. Afterwards the usual helpers should work on the new activity. Existing launches must behave as they do now.

The launch helper builds a MainActivity controller from an optional intent, calls setup with no arguments, stores the controller and its activity in two properties, drains the main looper and returns the activity. That is a cold start every time. Nothing in it takes or passes a saved state, so the path where the activity's create step receives a bundle is never reached through this helper.

That path matters on a phone. The system destroys background activities freely and later starts a new instance from the bundle the old one filled. Mistakes there are typical: a screen added twice, a selection forgotten, a fragment argument that is only set on a fresh start. I want a test to be able to ask for that situation in one call.

A test can do it by hand today, because the controller is a public property. It would have to pause, stop, save, destroy, build a second controller, and then remember to assign both controller and activity. If it forgets the last step, activity still points at the destroyed instance, and whatever is read from it describes the wrong screen. Since those two properties live in the base class, the sequence belongs there as well.

Take a concrete case. The tutorial tests click R.id.btn_tutorial and then look up the tutorial fragment. If such a test calls launch a second time now, setup gets no bundle, so the new activity begins at its opening screen and the lookup probably gives null. With relaunchFromSavedState, the bundle filled by the first activity goes into setup of the second one, and the fragment manager should rebuild the tutorial fragment from it. The lookup then returns a new instance, and a test can check that it still behaves.

I considered giving launch a bundle parameter instead. It would leave each test to produce the bundle, which is the awkward part, and it would invite hand-made bundles that the app never writes. Calling recreate on the activity is the other candidate, but that models a configuration change, where retained objects such as view models survive. Destroying the activity outright and building another is the harsher case, in which probably only the saved state carries over, and that is the one I am after.

The order of steps needs care. I drain the looper first, so work that is already posted, such as a pending fragment transaction, runs while the old activity can still accept it. Then come pause, stop and saving the state, and only after that destroy. The looper is drained once more after destroy, so leftovers from the old activity are finished before anything else happens.

The bundle should not be handed over as the same object. In memory, a bundle can hold live references and values that could never be written out, and a test would pass where a device crashes or loses data. I therefore write the state into a Parcel, read it back with MainActivity's class loader, and recycle the parcel in a finally block. I do this before destroy, so nothing the old activity does on its way out can change what was kept.

The intent has a similar trap. Suppose a test launches with a share intent carrying a text extra of "a", and the app removes that extra once it has handled it. The activity may be working on the very object the test passed in, so reusing that object would give the second start an intent with no extra. The system, by contrast, delivers the launch intent again, with "a" still in it. So launch keeps a copy before setup runs, and each relaunch passes a fresh copy of that. When launch is called without an intent, null is kept and null is passed again, just as the first start had it.

An activity that has already finished has no state to come back to, because the system drops its record. Relaunching it would test something that cannot happen, so I check isFinishing after the first drain and fail with a message that says so. A test that relaunches before any launch fails on the uninitialised activity property, which is clear enough without a check of its own.

Things also happen while the activity is away: a file turns up, a preference changes, a background job ends. An optional block that runs between destroy and the new start covers this, and it defaults to doing nothing. During the block, activity still refers to the destroyed instance, so the comment has to say that the view helpers are of no use there. The looper is drained after the block too, so whatever it posts lands before the new start.

Both starts end in the same four steps, which I move into one private function: store the controller, store its activity, drain the looper, return the activity. For launch the outcome is unchanged, with the same no-argument setup, the same caller's intent object and the same return value, so tests that call launch() keep what they have. The comments on activity, events and fragment need a word about relaunching, since a test may otherwise keep an old reference or be surprised that earlier analytics events are still in the list.

What a test should pin down first is that the returned activity is a different instance from the one before and that the property holds the new one. After that, a relaunch from a screen other than the first should find that screen's fragment again, and a relaunch after a share intent should show whether the app handles the intent twice. How each screen of the app fares is still to be checked; a failure there would be a finding about the app, which is the reason for having the helper.

@@ -3,12 +3,15 @@
  * test it starts that server over a fresh temp folder and stores its base URL in two preferences.
  * After each test it stops the server, Koin and Glide. Subclasses call launch or openInBrowser,
  * drive the UI with view and click, and drain the main looper with idle. They use waitFor when
- * work runs on other threads.
+ * work runs on other threads, and relaunchFromSavedState to bring the activity back as the system
+ * does after reclaiming it.
  */
 package com.example.savefromNew
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.preference.PreferenceManager
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -52,8 +55,18 @@
      */
     lateinit var media: File
     lateinit var server: LinkApiServer
+
+    /**
+     * The activity the helpers work on. relaunchFromSavedState puts a new one here, so tests read
+     * it again afterwards instead of holding on to the old one.
+     */
     lateinit var activity: MainActivity
     lateinit var controller: ActivityController<MainActivity>
+
+    /**
+     * Copy of the intent given to launch, safe from changes the app makes to the one it received.
+     */
+    private var launchIntent: Intent? = null
 
     val app get() = RuntimeEnvironment.getApplication()
     val preferences get() = PreferenceManager.getDefaultSharedPreferences(app)
@@ -81,11 +94,53 @@
     }
 
     fun launch(intent: Intent? = null): MainActivity {
+        launchIntent = intent?.let { Intent(it) }
         // setup drives the activity through create, start, resume and visible.
-        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        activity = controller.get()
+        return switchTo(Robolectric.buildActivity(MainActivity::class.java, intent).setup())
+    }
+
+    /**
+     * Destroys the launched activity and starts a new one from its saved state and the launch
+     * intent, as the system does when it reclaims an activity in the background and the user comes
+     * back. [whileGone] runs in between, when [activity] is still the destroyed one, so view and
+     * click are of no use in it.
+     */
+    fun relaunchFromSavedState(whileGone: () -> Unit = {}): MainActivity {
+        // Work already posted belongs to the old activity, so it runs before the state is saved.
+        idle()
+        check(!activity.isFinishing) { "the activity has finished, so it has no state to come back to" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        val kept = throughParcel(state)
+        controller.destroy()
+        idle()
+        whileGone()
+        idle()
+        val intent = launchIntent?.let { Intent(it) }
+        return switchTo(Robolectric.buildActivity(MainActivity::class.java, intent).setup(kept))
+    }
+
+    /** Makes the activity of [started] the one the helpers work on. */
+    private fun switchTo(started: ActivityController<MainActivity>): MainActivity {
+        controller = started
+        activity = started.get()
         idle()
         return activity
+    }
+
+    /**
+     * [state] written out and read back, as when the system keeps it. Live references do not
+     * survive this, and values that cannot be written fail the test.
+     */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -139,12 +194,13 @@
 
     /**
      * Analytics events in the order they were logged, read back from the log under the manager's
-     * tag.
+     * tag. Events from before a relaunch stay in the list, ahead of those logged after it.
      */
     fun events() = ShadowLog.getLogsForTag(AnalyticsManager.TAG).map { it.msg }
 
     /**
-     * The most recently added fragment of that type, or null.
+     * The most recently added fragment of that type, or null. It is looked up in the current
+     * [activity], so after a relaunch this gives the restored fragment, not the one from before.
      */
     inline fun <reified T> fragment(): T? = activity.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
 }
